The login tests leave several promised behaviours unchecked. After a doctor logs in without "remember", the test confirms only that the stored password is empty. It never checks that the remember flag is cleared, that the username is kept, or that the next launch leaves the password out of the form. A refused login checks only the stored username, and nothing shows that a correct retry still works afterwards. When the doctor returns to home, only the number of list lines is checked, not their content. These cases should be pinned down so regressions in them are caught.

The first test logs in with remembering, checks home and the three stored values, and relaunches to see the form filled. It then calls dologin with the remember argument false, waits for "上次登录", and asserts only that the stored password is "". The header promises more than that. Storage holds the username, the password and the remember flag, and a later launch fills the form from them. So not remembering has three consequences a doctor would notice: the flag turns false, the username stays, and the next launch shows the username without the old password. None of these is asserted.

Suppose the app blanked the password but left rememberPwd at true. Today the test passes. With the new lines it fails, because they add assertFalse on GetBooleanValue for rememberPwd. The same goes for an app that wiped the username too: the present lines accept it, and the new check that username is still "zhangwei" rejects it. I also add a third launch, using the same pattern the test already uses after the first login. It asserts the page still contains value="zhangwei" and no longer contains value="123456". I phrase the password check as an absence rather than expecting value="" because the field's exact empty rendering is not something the test should pin down. The absence of the old value is the real promise.

The refused-login test asserts the toast, that the page still shows "医生登录", and that the stored username is "". The header says storage stays empty, yet the password and the remember flag are never looked at. The attempt passed true for remember, so a flag written before the server answered would slip through today. I add the empty password check and assertFalse on rememberPwd. Both follow directly from "leaves storage empty", and GetBooleanValue is already used in the file for this key.

I also add one new case. A doctor who mistypes usually tries again on the same form. A refusal that left the login interface stuck, for example a flag that disables the button, would not show in any current test. The new case launches, sends the wrong password, waits for the toast, then sends "123456" with remember true through the same js("login", onLogin.class) call. It waits for "上次登录", checks the greeting and asserts all three stored values as the first test does. It uses only helpers the file already calls in the same way: launch, js, toast, await, page and LocalSave.

The home test reads the five loadIndexList calls and checks each with assertLine. After it goes to personal-center.html and back to index.html, it only checks the greeting and waits until the count is five again. A return visit that rendered five lines in the wrong order, or with the status words dropped, would satisfy that wait. The comment already says coming back must load the list again, so the second load deserves the same checks as the first.

To avoid writing the five assertLine calls twice, I move them into a static helper next to assertLine that takes the list of calls. The helper also asserts the size is exactly 5. The await stops as soon as the count equals five, and the comment speaks of exactly five calls, so a sixth line arriving between the await and the read should fail instead of being ignored. The helper uses List, which is already imported, so no new import is needed. The local variable lines goes away because the helper reads the list directly.

For a concrete case, take a second visit whose calls arrive with ids 1009 through 1013 in ascending order. Under the present lines the test ends green once there are five of them. Under the new lines the first assertLine for id 1013 fails on the call containing window.UnResponsed.click(1009,0), and its message is the call text itself, since assertLine passes the call as the message. On the first visit nothing changes: the same five expectations run in the same order with the same ids, isAdd values, statuses and titles.

Edge cases: the third launch in the first test depends on launch waiting for the page, as the existing second launch already does right before its page() check. In the retry case, the second dologin runs after toast returns, so the refusal has been handled before the retry is sent. I leave the quote check inside assertLine exactly as it is. The helper only calls it, so every line on both visits still gets the no-double-quote check.

The header comment has to follow the new coverage. It should say that not remembering also clears the flag so the next launch fills only the username, that a correct retry after a refusal logs in, and that home lists the same five again on return. The comment in the home test should also say that the reloaded calls are checked, not just counted. No production names, stored keys or expected texts change; every string asserted is one the file already asserts elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Covers login. A successful login shows home and stores the username, the password and the
  * remember flag through LocalSave under doctor_user, and a later launch fills the form from them.
- * Logging in without remembering empties the stored password. A wrong password gives a toast and
- * leaves storage empty. Home lists five questions through loadIndexList, newest first, each with a
- * status word.
+ * Logging in without remembering empties the stored password and clears the flag, so the next
+ * launch fills in the username alone. A wrong password gives a toast and leaves storage empty, and
+ * a correct retry on the same form still logs in. Home lists five questions through loadIndexList,
+ * newest first, each with a status word, and lists the same five again when the doctor comes back.
  */
 package com.jaldenia.answer;
 
@@ -39,6 +40,14 @@
 		js("login", onLogin.class).dologin("zhangwei", "123456", false);
 		await(() -> page().contains("上次登录"));
 		assertEquals("", LocalSave.GetValue(activity, "doctor_user", "password"));
+		assertEquals("zhangwei", LocalSave.GetValue(activity, "doctor_user", "username"));
+		assertFalse(LocalSave.GetBooleanValue(activity, "doctor_user", "rememberPwd"));
+
+		// With the password forgotten, the next launch fills in the username but leaves the
+		// password field without the old value.
+		launch();
+		assertTrue(page().contains("value=\"zhangwei\""));
+		assertFalse(page().contains("value=\"123456\""));
 	}
 
 	@Test
@@ -48,6 +57,22 @@
 		toast("用户名或密码错误");
 		assertTrue(page().contains("医生登录"));
 		assertEquals("", LocalSave.GetValue(activity, "doctor_user", "username"));
+		assertEquals("", LocalSave.GetValue(activity, "doctor_user", "password"));
+		assertFalse(LocalSave.GetBooleanValue(activity, "doctor_user", "rememberPwd"));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		launch();
+		js("login", onLogin.class).dologin("zhangwei", "654321", true);
+		toast("用户名或密码错误");
+		// The refused attempt must not keep the same form from logging in on the next try.
+		js("login", onLogin.class).dologin("zhangwei", "123456", true);
+		await(() -> page().contains("上次登录"));
+		assertTrue(page().contains("zhangwei,您好"));
+		assertEquals("zhangwei", LocalSave.GetValue(activity, "doctor_user", "username"));
+		assertEquals("123456", LocalSave.GetValue(activity, "doctor_user", "password"));
+		assertTrue(LocalSave.GetBooleanValue(activity, "doctor_user", "rememberPwd"));
 	}
 
 	@Test
@@ -55,19 +80,24 @@
 		login("zhangwei", "123456");
 		// Waits for exactly five calls, one per home list line, before reading them.
 		await(() -> calls("loadIndexList").size() == 5);
-		List<String> lines = calls("loadIndexList");
+		assertHomeList(calls("loadIndexList"));
+
+		link("personal-center.html");
+		// Leaving home and coming back must load the list again; link clears the record, so five
+		// new calls are awaited and checked like the first five.
+		link("index.html");
+		assertTrue(page().contains("zhangwei,您好"));
+		await(() -> calls("loadIndexList").size() == 5);
+		assertHomeList(calls("loadIndexList"));
+	}
+
+	static void assertHomeList(List<String> lines) {
+		assertEquals(5, lines.size());
 		assertLine(lines.get(0), 1013, 1, "追问", "最近总是头晕怎么办");
 		assertLine(lines.get(1), 1012, 0, "加急", "反复胃痛三个月");
 		assertLine(lines.get(2), 1011, 0, "针对提问", "骨折后如何补钙");
 		assertLine(lines.get(3), 1010, 0, "", "手术后多久能洗澡");
 		assertLine(lines.get(4), 1009, 0, "", "血压偏高要吃药吗");
-
-		link("personal-center.html");
-		// Leaving home and coming back must load the list again; link clears the record, so five
-		// new calls are awaited.
-		link("index.html");
-		assertTrue(page().contains("zhangwei,您好"));
-		await(() -> calls("loadIndexList").size() == 5);
 	}
 
 	static void assertLine(String call, long id, int isAdd, String status, String title) {
